Today the data a login sends to the server can only be obtained by actually sending it: submitLogin gathers app, profile and device values and creates the request in one long method. Checking what would be sent for a given QQ or WeChat profile therefore means going through the network code. Code in the same package should be able to get the complete login data for a profile without starting a request, and the app, profile and device values should be readable as separate groups. What the server receives must stay exactly as it is, and submitLogin must keep working for existing callers.

submitLogin currently does two jobs in one body. It creates a UserBean, sets the package name, version and device id, copies the profile, adds the Build values, works out the platform name, and then goes straight on to ApiRequestFactory.create and the Gson serialization. The finished bean is only a local variable, so nothing outside the method can look at it before it becomes the request body.

That matters because the bean is effectively the contract with the server. A wrong field or a swapped platform name would be a quiet mistake: the request would still go out, and only the server would see the difference. To check the bean today, one has to let the request be created and then catch jsonBody, which is a poor way to verify what are mostly plain assignments.

The body is also harder to read than it needs to be. str1 is assigned four times in a row, holding the brand, model, product and OS release in turn. The login type comes from the profile, yet it is set after the device values, far from the other profile fields. str2 starts out as the WeChat name and is overwritten when the type is 2, so a QQ login looks up two strings and throws one away.

I want one method, buildUserBean, that returns the complete bean, with submitLogin reduced to calling it and sending the result. Under it sit three small fill steps for app, profile and device. I considered extracting only the request part and leaving the long assignment block alone, but that keeps the tangled half intact. I also considered returning the JSON text instead of the bean. A bean is easier to assert on field by field, and the line that serializes it can stay exactly as it is.

buildUserBean is package-private rather than public. The tests live in the same package and already construct a LoginFlow with an activity, so they can reach it, while code in other packages, such as the WeChat entry activity, gains no new entry point. The fill steps and the platform name lookup are private, since a partly filled bean is of no use to anyone. submitLogin keeps its name, parameter and modifiers, so the QQ listener that calls it needs no change.

Take a profile whose getLoginType() returns 2. The present lines load R.string.wexin into str2, see the 2, replace it with R.string.qq and pass that to setLoginType. The new lines choose R.string.qq first and load only that string, so the bean gets the same text. For a profile with type 1, both versions send the R.string.wexin text. The comparison is still an equality with 2, so any unexpected number still counts as WeChat.

The device side is equally direct. If Build.BRAND is "acme" and Build.MODEL is "A1", the present code moves each through str1 before calling setBrand and setModel; the new code passes them directly and the bean holds "acme" and "A1" either way. The CPU ABI is still the first entry of Build.SUPPORTED_ABIS. The one thing that shifts is when setLoginType runs: it now comes before the device setters rather than after them. The setters are probably plain assignments, and Gson writes fields by their declaration rather than by the order in which they were set, so the body should come out identical.

The bean is still complete before ApiRequestFactory.create is called, because submitLogin builds it first. I keep that order deliberately: if reading the profile throws, for instance on a null profile, no request object has been created, just as today. The class comment credits submitLogin with the merging, so it has to name buildUserBean for that part and leave submitLogin with the posting.

A test should call buildUserBean with one profile of type 2 and one of another type, and check that the login type is the localized QQ name in the first case and the WeChat name in the second. It should also check that nickname, open id, figure URL, gender, union id and expiry arrive unchanged, and that the package name is the activity's own. Reading the device id and version in a test environment may need some setup, which still has to be checked. One further case should go through submitLogin and confirm that the request body is the Gson form of that same bean, so the two paths cannot drift apart.

@@ -1,6 +1,6 @@
 /*
- * Turns a third-party profile into a server login: submitLogin merges the UserInfoBean with
- * package, version, device id and build data, posts it as JSON to the "login" endpoint and hands
+ * Turns a third-party profile into a server login: buildUserBean merges the UserInfoBean with
+ * package, version, device id and build data, submitLogin posts it as JSON to "login" and hands
  * the reply to LoginRequestCallback, while onLoginFailed is the shared error exit that dismisses
  * the loading dialog and toasts the reason.
  */
@@ -39,34 +39,56 @@
     loginActivity.showToast(stringBuilder.toString());
   }
   
-  public final void submitLogin(UserInfoBean paramUserInfoBean) {
+  /**
+   * Collects everything the server is told about a login, without sending it.
+   */
+  UserBean buildUserBean(UserInfoBean paramUserInfoBean) {
     UserBean userBean = new UserBean();
+    fillApp(userBean);
+    fillProfile(userBean, paramUserInfoBean);
+    fillDevice(userBean);
+    return userBean;
+  }
+  
+  private void fillApp(UserBean userBean) {
     LoginActivity loginActivity = this.activity;
     userBean.setPackageName(loginActivity.getPackageName());
     userBean.setAppVersion(AppVersion.getVersionName(loginActivity));
     userBean.setDeviceId(DeviceUtils.getDeviceId(loginActivity));
+  }
+  
+  private void fillProfile(UserBean userBean, UserInfoBean paramUserInfoBean) {
     userBean.setNickname(paramUserInfoBean.getNickname());
     userBean.setOpenId(paramUserInfoBean.getOpenId());
     userBean.setFigureUrl(paramUserInfoBean.getFigureUrl());
     userBean.setGender(paramUserInfoBean.getGender());
     userBean.setUnionId(paramUserInfoBean.getUnionId());
     userBean.setExpiresIn(paramUserInfoBean.getExpiresIn());
-    String str1 = Build.BRAND;
-    userBean.setBrand(str1);
-    str1 = Build.MODEL;
-    userBean.setModel(str1);
-    str1 = Build.PRODUCT;
-    userBean.setProduct(str1);
-    str1 = Build.VERSION.RELEASE;
-    userBean.setOsVersion(str1);
+    // Sent as the localized platform name, not the numeric type.
+    userBean.setLoginType(getPlatformName(paramUserInfoBean));
+  }
+  
+  private void fillDevice(UserBean userBean) {
+    userBean.setBrand(Build.BRAND);
+    userBean.setModel(Build.MODEL);
+    userBean.setProduct(Build.PRODUCT);
+    userBean.setOsVersion(Build.VERSION.RELEASE);
     // Only the first, most preferred ABI is sent.
     userBean.setCpuAbi(Build.SUPPORTED_ABIS[0]);
-    String str2 = loginActivity.getResources().getString(R.string.wexin);
+  }
+  
+  private String getPlatformName(UserInfoBean paramUserInfoBean) {
     // Login type 2 is QQ, anything else is WeChat.
-    if (paramUserInfoBean.getLoginType() == 2)
-      str2 = loginActivity.getResources().getString(R.string.qq); 
-    // Sent as the localized platform name, not the numeric type.
-    userBean.setLoginType(str2);
+    int nameId = (paramUserInfoBean.getLoginType() == 2) ? R.string.qq : R.string.wexin;
+    return this.activity.getResources().getString(nameId);
+  }
+  
+  /**
+   * Sends the data from buildUserBean to the "login" endpoint.
+   */
+  public final void submitLogin(UserInfoBean paramUserInfoBean) {
+    LoginActivity loginActivity = this.activity;
+    UserBean userBean = buildUserBean(paramUserInfoBean);
     JsonRequest requestConfig = ApiRequestFactory.create(loginActivity, "login");
     // The whole bean is serialized with Gson into the request body.
     requestConfig.jsonBody = (new Gson()).toJson(userBean);
